Long log messages are silently cut off in logcat. A single logcat entry holds only about 4 KB, and everything goes out through one Log call, so large text loses its tail without any sign. Full network response bodies are one example, and Chinese text fills that space three times faster. When logging is on, the whole message should reach logcat in order, even when it is long. It should be split into a few consecutive, clearly numbered entries under the same tag. Short messages must look exactly as they do today.

Today every level method ends in showLog. If logging is on, showLog builds the tag and, when a class name is given, prefixes the message with "className : ". It then makes at most one call into android.util.Log, chosen by a switch on the priority. Nothing looks at how long the message is. The Android logger stores each entry in a fixed-size buffer of roughly 4 KB, counting tag and payload. Anything beyond that is dropped with no marker, so a long message simply ends early in logcat.

This is a real problem for this program. The network helper logs "onResponse body : [" + responseStr + "]", and a JSON response body can easily run to tens of kilobytes. Today only the first few kilobytes of it show up, and the closing bracket never appears, so it looks as if the response itself was truncated. The SDK also logs Chinese text. In UTF-8 each of those characters takes three bytes, so such a message hits the limit at roughly a third of the character count an ASCII message would.

The fix belongs in showLog itself. Every public entry point goes through it, and so does the info line that Toast writes. Putting it there means no caller has to change, and all five levels get the same behaviour. I will pull the priority switch out into a small printLog helper that makes one Log call for one piece of text. showLog then decides whether it needs to make one call or several. The existing comment about unknown priorities moves with the switch and stays true: a priority that matches no case still logs nothing. With several pieces it now logs nothing several times.

The limit has to be measured in bytes, not characters, because the logger counts bytes. I will add a private constant, MAX_CHUNK_BYTES, set to 3000. That leaves well over a kilobyte of headroom under the roughly 4 KB entry for the "H5GAME-" tag plus the class name, the priority byte, and the part header I add to each piece. A limit close to 4000 would invite trouble with long class names. A much smaller one would split messages that fit perfectly well today.

Most log lines are short, such as status bar heights or permission results, and they should not pay for a byte count. In UTF-16 a single char encodes to at most three UTF-8 bytes. A surrogate pair is two chars and encodes to four bytes, which is still no more than three per char. So any message whose length is at most MAX_CHUNK_BYTES / 3, that is 1000 chars, is guaranteed to fit, and it goes straight to printLog exactly as before. I write the check as a division rather than multiplying the length by three, so a huge string cannot overflow the comparison.

Longer messages go through a splitMessage helper. It walks the string by code point, adding up UTF-8 sizes through a utf8Length helper: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, 4 above that. It stops before the code point that would push the piece past MAX_CHUNK_BYTES. Because it walks by code point and advances by Character.charCount, it never cuts between the two halves of a surrogate pair. A lone surrogate comes back from codePointAt as its own char value and is counted as three bytes. That overestimates what the encoder actually writes, which errs on the safe side.

Cutting exactly at the byte limit would often split a line of a multi-line message down the middle. So while walking, the helper remembers the last '\n' it passes. If the piece had to stop before the end of the message and a line break lies after the piece's start, the piece ends at that break. The break character itself is dropped, because the boundary between two logcat entries already shows it. The final piece, which reaches the end of the message, is never cut back. If the only line break in a piece sits at its very first character, I ignore it, so no empty piece is ever produced.

The helper must always make progress. MAX_CHUNK_BYTES is far above four bytes, so at least one code point always fits, and the end index always moves past the start. When a piece is cut at a line break, the next start is the break index plus one. The break index is strictly below the end index, and the end index is below the length, so the loop cannot stall or run past the string.

Each piece gets a header of the form "[i/n] " so that the parts read in order and a reader can tell that something was split. The tag stays the same for every part, so filtering on "H5GAME-_Net" or similar still catches all of them. The class name prefix sits only at the start of the first part, because it was added to the message before splitting. That is fine, since the tag already carries the class name. There is also a case where a message is longer than 1000 chars but still fits within 3000 bytes, for example 2000 ASCII characters. The split yields one piece, and showLog then prints the original message with no header, so it looks exactly as it does today.

A null message needs care. With no class name, today's code hands null straight to the Log call. With a class name, concatenation turns it into "className : null". I do not want to change what happens in either case, so the null check comes first and sends null down the single-call path unchanged. Whatever the platform does with a null message today, it still does.

Now some examples with real values. Take a response body of 9,990 ASCII characters logged through showLogI(TAG, ...) with TAG being "Net". The message becomes "Net : onResponse body : [" plus the body plus "]", about 10,016 characters. Today that is one Log.i call under "H5GAME-_Net", and logcat keeps roughly the first 4 KB. With the new lines, the length exceeds 1000, so the message is split at 3000, 3000 and 3000 bytes, leaving a final piece of about 1,016. That gives four Log.i calls under the same tag, starting "[1/4] Net : onResponse body : [" and ending with "[4/4] " followed by the end of the body and the closing bracket.

Second, a message of 1,500 Chinese characters logged through showLogE with no class name. At three bytes each that is 4,500 bytes, too big for one entry. Today it is cut somewhere past the thousandth character or so. With the new lines, the first piece takes 1,000 characters, exactly 3000 bytes, and the second takes the remaining 500. The result is two Log.e calls under "H5GAME-BrateVioSDK", headed "[1/2] " and "[2/2] ". A short message such as "getStatusBarHeight >> statusBarHeight:63" takes the fast path and produces the same single Log.d call as now.

The only extra imports needed are java.util.List and java.util.ArrayList, for collecting the pieces. I will also update the class comment, which currently says showLog picks the Log call by priority. After the change showLog also splits long messages, and printLog does the picking. The Toast path needs nothing of its own, because its info line goes through showLog and gains the splitting for free. The switches, the level constants and the setDebug overloads all stay as they are.

A test should pin down several behaviours, probably by capturing logcat output in the existing test setup. A message of 1000 chars or fewer produces one unheaded entry. A 2000-char ASCII message still produces one unheaded entry. A 5000-char ASCII message produces "[1/2]" and "[2/2]" entries whose bodies join back into the original. A multi-line message longer than the limit is split at a line break rather than mid-line. A string of four-byte emoji is never split between the halves of a surrogate pair. Nothing is printed while logging is off.

@@ -1,7 +1,8 @@
 /*
  * Gates Android logcat output and centred toasts behind two static switches set by setDebug, both
- * off at start. Every level method funnels into showLog, which builds the tag and picks the Log
- * call by priority. Toast logs its text at info level before checking the toast switch, and posts
+ * off at start. Every level method funnels into showLog, which builds the tag, splits messages too
+ * long for one logcat entry into numbered parts, and hands each to printLog to pick the Log call by
+ * priority. Toast logs its text at info level before checking the toast switch, and posts
  * to the main looper when called off the main thread.
  */
 package com.evtalix.connector.util;
@@ -14,11 +15,19 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Log日志篇
  */
 public class H5GameLog {
     private static final String TAG_LOG = "H5GAME-";
+    /**
+     * logcat keeps at most about 4 KB per entry and silently cuts the rest, so longer messages are
+     * split into numbered parts of at most this many UTF-8 bytes, leaving room for tag and header.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
     /**
      * The switches are plain statics without synchronization; setDebug writes them and every log
      * or toast call reads them.
@@ -99,6 +108,25 @@
             message = className + " : " + message;
         }
         tag = TAG_LOG + tag;
+        // A char never takes more than three UTF-8 bytes, so messages this short always fit and,
+        // like null ones, go out in a single call as before.
+        if ( message == null || message.length() <= MAX_CHUNK_BYTES / 3 ){
+            printLog(priority, tag, message);
+            return;
+        }
+        List<String> chunks = splitMessage(message);
+        int count = chunks.size();
+        if ( count == 1 ){
+            printLog(priority, tag, message);
+            return;
+        }
+        // Every part keeps the same tag and gets a "[i/n] " header so the parts read in order.
+        for ( int i = 0; i < count; i++ ){
+            printLog(priority, tag, "[" + (i + 1) + "/" + count + "] " + chunks.get(i));
+        }
+    }
+
+    private static void printLog( int priority, String tag, String message ){
         // A priority that matches no case logs nothing.
         switch ( priority ){
             case Log.ERROR:
@@ -134,6 +162,48 @@
 
 
 
+
+    /**
+     * Cuts a message into pieces of at most MAX_CHUNK_BYTES bytes in UTF-8. A piece that has to stop
+     * before the end ends at the last line break that fits, and that line break is dropped;
+     * otherwise it is cut at the limit, never inside a surrogate pair.
+     */
+    private static List<String> splitMessage( String message ){
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while ( start < length ){
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while ( end < length ){
+                int codePoint = message.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if ( bytes + size > MAX_CHUNK_BYTES ) break;
+                if ( codePoint == '\n' ) lastBreak = end;
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if ( end < length && lastBreak > start ){
+                chunks.add(message.substring(start, lastBreak));
+                start = lastBreak + 1;
+            }else{
+                chunks.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Lone surrogates count as three bytes, which is never less than what they encode to.
+     */
+    private static int utf8Length( int codePoint ){
+        if ( codePoint < 0x80 ) return 1;
+        if ( codePoint < 0x800 ) return 2;
+        if ( codePoint < 0x10000 ) return 3;
+        return 4;
+    }
 
     public static void Toast(Context context, String msg){
         Toast(context, msg, false);
